The session options hold the group selection as a raw map, and nothing in the model says what counts as selected or how to change one group. Every screen repeats the same map lookup, and a missing id or a null value has to be treated as "not selected" by hand. Changing one group means building a new map outside the model and passing it through the bit-mask copy. The model itself should answer which groups are selected and whether any are. It should also produce new options with one group, or all groups, switched on or off, without touching the current instance's map.

Options carries four fields. The one that drives a practice session is selectionByGroupId, a Map<String, Boolean> stored exactly as the caller handed it in. The constructor's own comment says only duration is null-checked and the map is kept by reference. Apart from equals, hashCode, toString and the static copy with its mask, the class offers no behaviour, so every question about the selection is answered outside it. The kana counter does Boolean.TRUE.equals(options.selectionByGroupId.get(groupId)) itself. The kana item binding builds a replacement map and calls copy with mask 14, which keeps duration, shuffle and guidedLearning and swaps only the map.

The weakness is that the meaning of "selected" lives in the callers. A map value can be true, false, null or absent, and the only safe reading is Boolean.TRUE.equals on the value. Any caller that unboxes the value directly gets a NullPointerException for an unknown group. There is also no single place that says whether a session has anything to practise. Changing the selection needs a hand-built map. If a caller puts into the existing map instead of a copy, the change also shows through the old Options, and its hash shifts while it may sit in a LiveData value. The constructor comment warns about exactly that.

I want the selection rules in the model, as a small set of read and write operations. The read side is isGroupSelected(groupId), hasSelection() and selectedGroupIds(). The write side is withGroupSelected(groupId, selected) and withAllGroupsSelected(selected). The write side returns new Options and never mutates the receiver. It copies the map into a fresh LinkedHashMap, which keeps the group order the setup screen shows, and carries duration, shuffle and guidedLearning over unchanged.

The code suggests another route: more copy overloads, or new mask values. I reject that. The mask is a positional convention, so 11, 13 and 14 mean something only with the bit table in the comment beside them, and it still needs the caller to supply the whole new map. Making the constructor copy the map defensively would also close the aliasing hole. But it would change what the public selectionByGroupId field refers to for current callers, and some of them may rely on the identity, so I leave the constructor and copy exactly as they are. The new methods are purely additive. Every existing construction and copy call compiles and behaves as today.

On the read side, isGroupSelected uses the same Boolean.TRUE.equals test the counter already uses, so absent ids and null values read as false. The constructor never rejects a null map, so each read method treats a null map as an empty selection instead of throwing. selectedGroupIds walks entrySet in iteration order, collects keys whose value is TRUE, and returns an unmodifiable list, so callers cannot mistake it for a live view. hasSelection is defined as that list being non-empty, so the two can never disagree.

On the write side, withGroupSelected puts the id into the copy, so an id that was not in the map yet gets appended at the end. withAllGroupsSelected sets every existing entry's value through Map.Entry.setValue while iterating. That is not a structural change, so iteration stays valid and order is preserved, and it adds no keys. withGroupSelected rejects a null groupId through Intrinsics.checkNotNullParameter, the way the class already checks duration. A shared private helper does the copy, using an empty LinkedHashMap when the field is null.

Take a selection of {g1=true, g2=false} with TEN_X, no shuffle and guided learning on. Today, asking about "g3" means the caller calls get("g3"), which returns null, and must remember to compare against TRUE. Listing the selected groups means a hand-written loop. With the new lines, isGroupSelected("g3") is false, selectedGroupIds() is ["g1"] and hasSelection() is true. withGroupSelected("g2", true) gives new Options with {g1=true, g2=true} and the same duration and flags, and the original map still reads {g1=true, g2=false}. withAllGroupsSelected(false) gives {g1=false, g2=false}, and hasSelection() on that result is false.

Equality keeps working naturally. The new instances compare by value through the existing equals, so withGroupSelected("g1", true) on the example returns an Options equal to the receiver, with an equal hash, though it holds a different map object. The class needs java.util.ArrayList, Collections and List imported. The header comment needs one more sentence so it describes the new selection operations. No stored preference key, default or mask meaning changes.

A test should pin down several points. Unknown and null-valued ids read as unselected. selectedGroupIds keeps map order and throws on modification. hasSelection is false for an empty map and for an all-false one. withGroupSelected leaves the receiver's map untouched and appends unknown ids last. withAllGroupsSelected keeps key order and adds nothing. Both writers preserve duration, shuffle and guidedLearning. The read methods also need a check that a null map yields false and an empty list rather than an exception.

@@ -2,11 +2,16 @@
  * Holds session options: which groups are selected, keyed by group id, plus a Duration and the
  * shuffle and guided-learning flags. It is Serializable and compares by value over all four
  * fields. copy builds a modified instance in which each set mask bit keeps the existing field.
+ * The selection can be queried per group or as a whole, and new instances with one group or all
+ * groups switched are built on a copy of the map, leaving this instance untouched.
  */
 package app.kana.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +37,32 @@
         this.duration = duration;
         this.shuffle = shuffle;
         this.guidedLearning = guidedLearning;
+    }
+
+    /** Whether the group is selected. Unknown ids, null values and a null map count as not selected. */
+    public final boolean isGroupSelected(String groupId) {
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
+        Map<String, Boolean> map = this.selectionByGroupId;
+        return map != null && Boolean.TRUE.equals(map.get(groupId));
+    }
+
+    /** Whether at least one group is selected. */
+    public final boolean hasSelection() {
+        return !selectedGroupIds().isEmpty();
+    }
+
+    /** Ids of the selected groups in the map's iteration order. The returned list cannot be modified. */
+    public final List<String> selectedGroupIds() {
+        List<String> result = new ArrayList<>();
+        Map<String, Boolean> map = this.selectionByGroupId;
+        if (map != null) {
+            for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -61,6 +92,30 @@
         return "Options(selectionByGroupId=" + this.selectionByGroupId + ", duration=" + this.duration + ", shuffle=" + this.shuffle + ", guidedLearning=" + this.guidedLearning + ")";
     }
 
+    /**
+     * Returns options in which only this group's selection is set. An id that is not in the map yet is
+     * appended at the end. Duration and both flags are carried over.
+     */
+    public final Options withGroupSelected(String groupId, boolean selected) {
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
+        LinkedHashMap<String, Boolean> map = copySelection();
+        map.put(groupId, selected);
+        return new Options(map, this.duration, this.shuffle, this.guidedLearning);
+    }
+
+    /** Returns options in which every known group has the given selection, in the same order. */
+    public final Options withAllGroupsSelected(boolean selected) {
+        LinkedHashMap<String, Boolean> map = copySelection();
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            entry.setValue(selected);
+        }
+        return new Options(map, this.duration, this.shuffle, this.guidedLearning);
+    }
+
+    private LinkedHashMap<String, Boolean> copySelection() {
+        return this.selectionByGroupId == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.selectionByGroupId);
+    }
+
     public static Options copy(Options options, Map selectionByGroupId, Duration duration, boolean shuffle, boolean guidedLearning, int mask) {
         Map map = selectionByGroupId;
         // Bits 1, 2, 4 and 8 keep selectionByGroupId, duration, shuffle and guidedLearning, in
